The column ids endpoint of the user list only reports the column selection stored in the session. A client that wants different columns must reload the whole page with col parameters before it can read them back. The endpoint should accept the same col parameters as the page and store them in the session selection. It should also resolve columns for the user's current entity, as the page does.

Today the user list has two entry points that share the UsersColumns bean kept in the session. The page accepts repeated col parameters and writes them into the bean with setCols. It then sets the bean's entity from loggedUser.getCurEntityId() and resolves the columns for the logged user. The JSON endpoint takes only the logged user and the bean. It goes straight to Mustache.toMap(bnCols.getColumns(loggedUser)), so it can report the selection but never change it. A script that lets the user pick columns in place has to rebuild the whole page, with its capacity counts, categories and Beelock lookups, just to store a new selection. It then needs a second call to read that selection back.

The obvious option is to give the endpoint the same optional col parameter, mapped the same way: name "col", not required, as a String[]. When the parameter is present it overwrites the session selection before the columns are resolved. That keeps a single rule for both entry points, and the selection a client stores through the endpoint also shows on the next page load. I don't want a separate POST mapping or a new parameter name. The page already treats col on a GET as "replace the selection", and a second convention for the same bean would only confuse the client side.

There is a related gap in the same method. The page always calls bnCols.setEntityId with the current entity before getColumns, and the endpoint does not. After the user switches entity, the endpoint probably resolves against whatever entity the page last stored. Once the endpoint can write the selection, it should resolve under the same conditions as the page. So it also sets the entity id from loggedUser.getCurEntityId() before calling getColumns. That setter is already called exactly this way in the page method, so nothing new is needed from UsersColumns. The header comment currently says the endpoint just returns the same selection as a map, so it has to be mended to say that col parameters may replace it there too.

For edge cases, a missing col parameter arrives as null and leaves the stored selection untouched, exactly as on the page. A request such as col= arrives as a one-element array holding an empty string. I pass that through to setCols unchanged, as the page does today, and don't invent a different meaning for it in one of the two places. The return type stays a raw Map built by Mustache.toMap, so existing callers get the same JSON shape.

As an example, say the page was last loaded with col=A&col=B. Today a call to the endpoint with col=C still returns the map for A and B, and C is silently ignored. With the change the same call stores C in the session and returns the map for C. A later page load without col parameters then also shows C. A call without any col parameter returns A and B in both versions, now resolved for the current entity. A test should pin three things: that col replaces the session selection, that omitting it keeps the previous one, and that the endpoint reflects an entity switch made after the page was built.

@@ -2,7 +2,8 @@
  * Serves the user list page and a JSON endpoint for the selected columns. Both read the
  * UsersColumns bean kept in the session. The page may replace that bean's column selection from
  * col parameters, sets its entity and resolves its columns for the logged user, and the endpoint
- * returns the same selection as a map. The page model also carries capacity figures, categories,
+ * returns the same selection as a map, after applying col parameters of its own the same way and
+ * setting the current entity. The page model also carries capacity figures, categories,
  * readers and, depending on options, Beelock categories.
  */
 package be.meldavex.dbw6000.portal;
@@ -114,8 +115,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the selected columns as a map. col parameters, when given, replace the session's
+	 * column selection first, exactly as on the page, so a client can change the columns without
+	 * reloading the page. The columns are resolved for the logged user's current entity.
+	 */
 	@GetMapping(path = "/listusers/column/ids", produces = MediaType.APPLICATION_JSON_VALUE+";charset=UTF-8")
-	@ResponseBody Map getSelectedColumnIds( @SessionAttribute LoggedUser loggedUser, @SessionAttribute UsersColumns bnCols ) throws SQLException, MeldavexException {
+	@ResponseBody Map getSelectedColumnIds( @SessionAttribute LoggedUser loggedUser, @SessionAttribute UsersColumns bnCols,
+											@RequestParam(name = "col", required=false) String[] cols ) throws SQLException, MeldavexException {
+		// Same rule as the page: col parameters overwrite the selection kept in the session, so
+		// the next page load shows the columns chosen here.
+		if( cols != null ) {
+			bnCols.setCols(cols);
+		}
+		// The entity may have changed since the page was last built; resolve like the page does.
+		bnCols.setEntityId( loggedUser.getCurEntityId() );
 		return Mustache.toMap(bnCols.getColumns(loggedUser));
 	}
 
